The choice between minimum and maximum intrinsic width, driven by mode, is written out three times in this modifier: once when the fixed width constraints are computed, and once in each of the two intrinsic width queries. The copies must always agree, because a parent that asks for the intrinsic width has to hear about the same measurement that later fixes the size. Please have that rule stated in one place that all three use. This is a pure cleanup: every result stays as it is, including the treatment of an unassigned mode and of negative widths.

The rule at the heart of this modifier is small: if mode is IntrinsicSize.Min, ask the content for its minimum intrinsic width at a given height, otherwise ask for its maximum. Today computeConstraints spells it out as an if/else that assigns a width declared earlier, while maxIntrinsicWidth and minIntrinsicWidth each carry the same decision as a ternary. The two ternaries are identical character for character, and the if/else differs only in form.

The duplication matters because the three answers belong together. The intrinsic queries tell a parent how wide the content wants to be, and computeConstraints then pins the width. If someone changes the comparison in one copy and misses another, the reported width and the enforced width come from different measurements, and nothing in the compiler objects. So I want one private method, measureWidthForMode, that takes the content and a height and applies the rule, with all three callers going through it.

The parameter type is what makes one method enough. The queries receive an IntrinsicMeasurable and computeConstraints receives a Measurable, but in Compose Measurable extends IntrinsicMeasurable, so the more general type covers both without a cast or an overload. IntrinsicMeasurable is already the type used in the query signatures, so no new import is needed.

An obvious alternative is to have minIntrinsicWidth call maxIntrinsicWidth, since its comment already says it measures the same way. I prefer not to: a min query that delegates to a max query reads like a mistake, and computeConstraints has no IntrinsicMeasureScope to pass along, so it would still need its own copy or a meaningless argument. Resolving the choice once in the constructor does not work either, because SizeModifierElement creates the object with (byte) 0 and only then assigns mode and strict. The decision has to be read from the field at measurement time, as it is now.

The one real trap is the clamp. computeConstraints turns a negative width into 0 before building the fixed width, but the two queries hand back whatever the content reports. If I moved the clamp into the shared method, the queries would start to answer differently. So the shared method returns the raw measurement and its comment says so, and the clamp stays in computeConstraints, written as Math.max(0, ...), which gives the same int as the present check for every input.

Take content that reports a minimum of -3 and a maximum of 120 at some height. With mode set to Min, the present computeConstraints assigns -3, clamps it to 0 and passes 0 to constraintsFixedWidth, while both queries return -3. Through the shared method the raw value is again -3, Math.max makes it 0 for the constraints, and the queries still return -3. With mode set to Max, all three paths give 120 before and after. In either case the content is measured exactly once per call, with the same height argument.

An unassigned mode needs the same care. Null is not equal to IntrinsicSize.Min, so today it ends up at the maximum measurement in all three places, and keeping the same identity comparison preserves that without a null check. The constructor comment describes this in terms of a branch being taken; since that branch will live in one named method, I point the comment there. The explanation of what Min and the other case return also moves to the shared method, leaving maxIntrinsicWidth with a short summary. The comment on minIntrinsicWidth refers to maxIntrinsicWidth and remains true.

A test should use fake content with distinct minimum and maximum values, so that a swapped branch cannot pass unnoticed. For Min, Max and an unassigned mode it should check that both queries return the expected raw value and that computeConstraints yields the matching fixed width. A negative measurement should be included too, to pin down that only the constraints are clamped. No public signature or field changes, so the code that creates and configures the modifier needs no adjustment.

@@ -23,7 +23,7 @@
     public boolean strict;
 
     /**
-     * mode is not set here. Until it is assigned it is null, so the non-Min branch is taken.
+     * mode is not set here. Until it is assigned it is null, which measureWidthForMode treats like Max.
      */
     public IntrinsicWidthModifier(byte b) {
         super(b);
@@ -31,23 +31,12 @@
 
     @Override
     public final long computeConstraints(Measurable measurable, long constraints) {
-        int width;
         // Only the height of the incoming constraints is used. The width bounds are replaced by
         // the fixed intrinsic width.
         int height = ComposeValueAccessors.constraintsMaxHeight(constraints); // The fixed height constraint for calculation
 
-        if (this.mode == IntrinsicSize.Min) {
-            // Calculate the minimum width possible given the fixed height
-            width = measurable.minIntrinsicWidth(height);
-        } else {
-            // Calculate the maximum width possible given the fixed height
-            width = measurable.maxIntrinsicWidth(height);
-        }
-
         // Negative results are clamped to 0 so the fixed width is never negative.
-        if (width < 0) {
-            width = 0;
-        }
+        int width = Math.max(0, measureWidthForMode(measurable, height));
         // For example, a measured width of -3 yields fixed width 0, and 120 yields 120.
         return ComposeValueAccessors.constraintsFixedWidth(width);
     }
@@ -58,13 +47,11 @@
     }
 
     /**
-     * Measures the intrinsic width of the content.
-     * If mode is Min, returns the result of the minimum width measurement.
-     * Otherwise, returns the result of the maximum width measurement.
+     * Measures the intrinsic width of the content, as selected by mode.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope layoutAware, IntrinsicMeasurable provider, int h) {
-        return this.mode == IntrinsicSize.Min ? provider.minIntrinsicWidth(h) : provider.maxIntrinsicWidth(h);
+        return measureWidthForMode(provider, h);
     }
 
     /**
@@ -72,6 +59,19 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope layoutAware, IntrinsicMeasurable provider, int h) {
-        return this.mode == IntrinsicSize.Min ? provider.minIntrinsicWidth(h) : provider.maxIntrinsicWidth(h);
+        return measureWidthForMode(provider, h);
+    }
+
+    /**
+     * Applies mode to the content at the given height.
+     * If mode is Min, returns the result of the minimum width measurement.
+     * Otherwise, returns the result of the maximum width measurement.
+     * The result is passed on as measured, so it can be negative.
+     */
+    private int measureWidthForMode(IntrinsicMeasurable content, int height) {
+        if (this.mode == IntrinsicSize.Min) {
+            return content.minIntrinsicWidth(height);
+        }
+        return content.maxIntrinsicWidth(height);
     }
 }
